Starting a course attempt handles failures badly. When looking up the learner's replayable attempt fails, for example because of a dropped connection, the error is discarded and a brand new attempt is created on the server, so the learner loses the replay without being told. A new attempt should be created only when there really is nothing to replay. A failed lookup should come back to the caller as an error.

The later steps need the same care. A correction that cannot be fetched should not break the start, and an exception while loading the program should be returned as a failure, not thrown.

The trouble begins with what `getReplayAttemptId` can say. It returns an `Either`, but its `Second` side stands for two unrelated situations. One is ordinary: no program, no attempt id recorded for the course, or a module that may not be replayed, all of which end as a `NoSuchElementException`. The other is a real error, because the same `catch (e: Throwable)` also takes in whatever the program repository throws. Once both are a `Failure`, nothing downstream can tell them apart.

`start` then makes it worse. It treats every `Second` as permission to create an attempt, and it does so a second time for the result of `attemptApi.getAttempt`. So even when the status says there is an attempt and the module can be replayed, one failed request for that attempt leads straight to `startOnline`. The comments there admit that the error is lost. The consequence is a write on the server, which is a high price for a failed read.

Take program "p1" and course "c1", with a status that maps "c1" to attempt "a7" and replay allowed. Suppose fetching "a7" ends in an `IOException`. Under the present lines `replayAttempt` is a `Second`, the `try` branch runs, and if the connection is back by then the learner receives a fresh attempt, say "a8". With the new lines the `IOException` leaves `findReplayAttempt`, is caught in `start`, and `attempt` becomes a `Failure` holding it. No start request goes out, and a retry can still find "a7".

The clean way to separate the two meanings is to let absence be a value and failure be a failure. `fetchProgramModule` already works that way in this class: having no program gives `Success(null)`, not an error. I follow the same idea and let the lookup return a nullable `ApiAttempt`, where null means only that there is nothing to replay. Anything that goes wrong is thrown and collected at a single point in `start`.

I fold the fetch of the attempt into the lookup, because both steps answer one question: is there an attempt to replay, and what is it? That lets `start` say the rule in one expression, the replayable attempt or else a new one. The `try` around that expression keeps what the present one does for `startOnline`, turning both a failed call and an unexpected throw into a `Failure`. It now also covers a throw from `getAttempt` during the replay step, which today sits outside any `try` in `start`.

I consider falling back to a new attempt when the server itself refuses the old one, and reporting only connection problems. I decide against it. A refusal may well mean that the attempt is in use or already finished somewhere else, and creating another one over that answer is exactly the silent behaviour I want gone. A server error from the lookup travels in the same `attempt` value as an error from the start request, so it probably gets the same translation further on.

That choice has a cost. If the status keeps naming an attempt the server no longer serves, the learner sees an error each time where today a new attempt would appear. The status is read with `Freshness.NOW`, so a stale id should be rare, and a visible error is something that can be investigated. I would still check how the server answers for a deleted attempt before relying on this.

The order of the checks matters a little more once failures count. Today `canReplayModule` is asked even when no attempt id exists for the course. If I kept that, a learner opening a course for the first time could be stopped by an error in a permission check whose answer is irrelevant. So the lookup returns null as soon as the id is missing and asks for permission only when there is something to replay. The decision itself is the same, since both conditions are still needed.

One assumption deserves checking. `getProgramStatus` is read through a safe call, so a learner without any status most likely yields null and still gets a new attempt. If the repository instead throws for a learner who has simply not begun, that learner would now get an error. The safe call suggests otherwise, but it is the first thing I would confirm in the program repository.

Corrections have the opposite problem. Each one is fetched in its own `launch`, with nothing around `getCorrection`. If that call throws, the exception fails the child, then the surrounding `withContext`, and then the `coroutineScope` in `start`, which rethrows it. The caller is promised an `Either` and gets an exception, and by that time the attempt has already been obtained or even created.

Returning that error as a `Failure` would be tidier than throwing, but still wrong in weight: warming a cache should not decide whether a course opens. I therefore catch an `Exception` around each single fetch. With three earlier responses where the second one throws, the present lines cancel the siblings and `start` throws; the new lines let the first and third finish, and `start` carries on with its own result. What the player shows for the missing correction probably depends on a later request for it.

I catch per response and not around the whole loop, because an outer catch would still let one failure cancel the others. Cancellation is not hidden by these wide catches either. A cancelled child still completes as cancelled whatever its body catches, and `coroutineScope` raises the cancellation to the caller even if its block manages to return a value.

The last gap is in `fetchProgramModule`. A `Failure` returned by `getProgram` passes through `map` and is reported, yet an exception thrown by the same call escapes `withContext`. A small `try` around it makes both end as a `Failure`. The case of no program keeps its `Success(null)`, and the search for the module by `course` is as before. The constructor is not involved, so the injection factory that passes the five collaborators carries on as it is.

Tests should pin down the decision first: with a null program, a missing attempt id, or replay refused, `startAttempt` is called once; with a throwing `getProgramStatus` or a failing `getAttempt` for the recorded id, it is never called and the result is a `Second` with that error. A further case should record that `canReplayModule` is not asked when no id exists. Then one throwing correction among several should leave a successful `start` with the other corrections requested, and a throwing `getProgram` should give a returned failure. The opening comment also has to state the new rule, since it describes how an attempt is chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs a course attempt against the server and copies a successful update or close into the local
  * AttemptDao. Server error messages are turned into AttemptException subtypes. Starting an attempt
- * reuses a replayable attempt when the program allows it and otherwise creates one. It then loads
- * every course element in parallel, looks up the program module, caches corrections for earlier
- * responses and maps everything into an AttemptEntity. Heartbeat calls pass the server-supplied
- * hash back, and each heartbeat after the first needs a non-null hash.
+ * reuses a replayable attempt when the program allows it and creates one only when there is nothing
+ * to replay; if that cannot be found out, the error is returned and nothing is created. It then
+ * loads every course element in parallel, looks up the program module, caches the corrections it can
+ * get for earlier responses and maps everything into an AttemptEntity. Heartbeat calls pass the
+ * server-supplied hash back, and each heartbeat after the first needs a non-null hash.
  */
 package com.m360.android.player.courseplayer.data.online
 
@@ -102,25 +103,14 @@
         courseId: String,
         userId: String,
     ): Either<AttemptEntity, Throwable> = coroutineScope {
-        // Any failure here, whether no program, no stored attempt id or no replay permission, is
-        // not reported; it only makes start create a new attempt.
-        val existingReplayAttemptId = getReplayAttemptId(programId, courseId, userId)
-        // If fetching the replayable attempt fails, the Second branch below also falls back to
-        // starting a new attempt, so that error is lost.
-        val replayAttempt: Either<ApiAttempt, Throwable> = when (existingReplayAttemptId) {
-            is Either.First -> attemptApi.getAttempt(existingReplayAttemptId.value).executeToOutcome()
-            is Either.Second -> Either.second(existingReplayAttemptId.value)
-        }
-        // Without a replayable attempt, a new one is started
-        val attempt: Either<ApiAttempt, Throwable> = when (replayAttempt) {
-            is Either.First -> Success(replayAttempt.value)
-            is Either.Second -> try {
-                // getOrThrow turns a Failure into an exception so that the catch wraps both failed
-                // calls and unexpected throws as one Failure.
-                Success(startOnline(programId, courseId).getOrThrow())
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        // A new attempt is started only when the lookup finds nothing to replay. A lookup that
+        // fails throws, so it ends as a Failure here and no attempt is created on the server.
+        val attempt: Either<ApiAttempt, Throwable> = try {
+            // getOrThrow turns a Failure into an exception so that the catch wraps both failed
+            // calls and unexpected throws as one Failure.
+            Success(findReplayAttempt(programId, courseId, userId) ?: startOnline(programId, courseId).getOrThrow())
+        } catch (e: Throwable) {
+            Failure(e)
         }
 
         // This launch is a child of coroutineScope, so start returns only after every correction
@@ -140,26 +130,19 @@
             .mapSecond { it.mapApiErrorException() }
     }
 
-    // Exceptions serve as control flow here: a null programId, a missing status or course entry,
-    // or a module that cannot be replayed all end as Failure(NoSuchElementException), and
-    // repository exceptions are caught the same way.
-    private fun getReplayAttemptId(programId: String?, courseId: String, userId: String): Either<String, Throwable> {
-        return try {
-            if (programId == null) throw NoSuchElementException()
-            // Freshness.NOW is used so that the attempt id and replay decision come from the
-            // current program status.
-            val programStatus = programRepository.getProgramStatus(programId, userId, Freshness.NOW)
-            val attemptId = programStatus?.attemptIds?.get(courseId)
-            val canReplayModule = programRepository.canReplayModule(programId, courseId, userId)
-
-            if (canReplayModule && attemptId != null) {
-                Success(attemptId)
-            } else {
-                throw NoSuchElementException()
-            }
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    // Null means that there is nothing to replay: no program, no status or course entry, or a
+    // module that cannot be replayed. Repository exceptions and a failed fetch of the attempt are
+    // thrown, so that an error is never taken for a missing attempt.
+    private fun findReplayAttempt(programId: String?, courseId: String, userId: String): ApiAttempt? {
+        if (programId == null) return null
+        // Freshness.NOW is used so that the attempt id and replay decision come from the
+        // current program status.
+        val programStatus = programRepository.getProgramStatus(programId, userId, Freshness.NOW)
+        // Replay permission is only asked for when there is an attempt that could be replayed.
+        val attemptId = programStatus?.attemptIds?.get(courseId) ?: return null
+        if (!programRepository.canReplayModule(programId, courseId, userId)) return null
+
+        return attemptApi.getAttempt(attemptId).executeToOutcome().getOrThrow()
     }
 
     // The start call returns only an id, so the full attempt is fetched by that id; if the start
@@ -177,13 +160,18 @@
         withContext(Dispatchers.IO) {
             responses.forEach { response ->
                 launch {
-                    questionAnswerRepository.getCorrection(
-                        questionId = response.questionId,
-                        pollId = response.pollId,
-                        courseId = courseId,
-                        success = response.success ?: false,
-                        forceRefresh = true,
-                    )
+                    try {
+                        questionAnswerRepository.getCorrection(
+                            questionId = response.questionId,
+                            pollId = response.pollId,
+                            courseId = courseId,
+                            success = response.success ?: false,
+                            forceRefresh = true,
+                        )
+                    } catch (e: Exception) {
+                        // Caching is only a preparation: a correction that cannot be fetched must
+                        // neither cancel the other fetches nor make start fail.
+                    }
                 }
             }
         }
@@ -230,7 +218,13 @@
         if (programId == null) {
             Success(null)
         } else {
-            programRepository.getProgram(programId, Freshness.ANY).map { it.modules.find { module -> module.course == courseId } }
+            // An exception thrown by the repository ends as a Failure, like one it returns.
+            try {
+                programRepository.getProgram(programId, Freshness.ANY)
+                    .map { it.modules.find { module -> module.course == courseId } }
+            } catch (e: Throwable) {
+                Failure(e)
+            }
         }
     }
 
